Screen-event tracing repeats the same five lines for every SDK. The native, Flurry, Google Analytics and Quantcast lines differ only in the SDK name at the front. Adding an SDK, or changing the screen line's format, means touching four copies that can drift apart. Each SDK's screen line should be built in one place, and every traced line should stay exactly as it is now.

In `logScreenEvent`, the loop over `sdks` switches on the id and has four cases. Each case creates a fresh `StringBuffer`, appends a name constant, then `":"`, `SEND_SCREEN_EVENT`, `"("`, and `screenName + ")"`, and logs the result under `TAG`. Only the first append changes: `SDK_NATIVE_NANLYTICS`, `SDK_FLURRY`, `SDK_GA` or `SDK_QUANTCAST`. The `default` case skips any other id. The format is therefore written four times over, and the one thing that really varies, which id maps to which name, is buried inside the copies.

I plan to pull the id-to-name mapping into a small private static method that switches on the id. It returns the matching name constant, keeps the literal `case 8: // Quantcast` as it stands, and returns null for any other id. The loop then asks for the name and moves on to the next id when it gets null. Otherwise it builds and logs the single line once. I am not folding `logEvent` or `checkSdkInitInfo` into this. Their per-SDK cases do really different things: GA and Quantcast are conditional, Flurry builds a map, each SDK but native reads a different meta-data key, and the native summary line has no colon. Forcing them through one formatter would hide real differences. The screen path is the one spot where every case is the same.

The output must not change. Suppose `sdks` is `[SDK_FLURRY, 8]` and `screenName` is `"Menu"`. Today that logs `SendScreenEvent:Menu`, then `Flurry:SendScreenEvent(Menu)`, then `Quantcast:SendScreenEvent(Menu)`. With the helper, the name lookup gives `"Flurry"` and then `"Quantcast"`, and the same format produces the same two lines in the same order. An id the switch does not know, say 99, logs nothing today through `default: break;`. It also logs nothing afterwards, because the helper returns null and the loop continues. A null `screenName` is still appended as the text `null`, because that concatenation is untouched.

For edge cases: the helper takes an `int`, so a null element in `sdks` fails on unboxing, just as it already does when the `switch` unboxes it. Duplicate ids still produce duplicate lines, because the loop still runs once per list element. The generic line and the toast come before the loop and stay the same. The case labels are the same compile-time constants already used in the `switch`, so they remain valid. No public name changes, and `AnalyticsCenter` probably does not call `logScreenEvent` directly, so callers see nothing different.

A test should give each known id and check the exact text `Name:SendScreenEvent(screen)` for each. It should check that an unknown id adds no line, and that the order of per-SDK lines follows the order of `sdks`. It should also cover a null `screenName` to confirm the literal `null`. If these all match what the current switch produces, the mapping has been moved without any change in behaviour.

@@ -195,30 +195,13 @@
 			showToast(mContext, sb.toString());
 		}
 		for (Integer sdk : sdks) {
-			switch (sdk) {
-			case AnalyticsCenter.SDK_NATIVE:
-				sb = new StringBuffer();
-				sb.append(SDK_NATIVE_NANLYTICS).append(":").append(SEND_SCREEN_EVENT).append("(").append(screenName + ")");
-				Log.d(TAG, sb.toString());
-				break;
-			case AnalyticsCenter.SDK_FLURRY:
-				sb = new StringBuffer();
-				sb.append(SDK_FLURRY).append(":").append(SEND_SCREEN_EVENT).append("(").append(screenName + ")");
-				Log.d(TAG, sb.toString());
-				break;
-			case AnalyticsCenter.SDK_GA:
-				sb = new StringBuffer();
-				sb.append(SDK_GA).append(":").append(SEND_SCREEN_EVENT).append("(").append(screenName + ")");
-				Log.d(TAG, sb.toString());
-				break;
-			case 8: // Quantcast
-				sb = new StringBuffer();
-				sb.append(SDK_QUANTCAST).append(":").append(SEND_SCREEN_EVENT).append("(").append(screenName + ")");
-				Log.d(TAG, sb.toString());
-				break;
-			default:
-				break;
-			}
+			String name = screenSdkName(sdk);
+			if (name == null) {
+				continue;
+			}
+			sb = new StringBuffer();
+			sb.append(name).append(":").append(SEND_SCREEN_EVENT).append("(").append(screenName + ")");
+			Log.d(TAG, sb.toString());
 		}
 	}
 	/**
@@ -255,6 +238,25 @@
 		}
 	}
 	
+	/**
+	 * Maps an SDK id to the name its screen trace line starts with; other ids return null and get
+	 * no screen line.
+	 */
+	private static String screenSdkName(int sdk) {
+		switch (sdk) {
+		case AnalyticsCenter.SDK_NATIVE:
+			return SDK_NATIVE_NANLYTICS;
+		case AnalyticsCenter.SDK_FLURRY:
+			return SDK_FLURRY;
+		case AnalyticsCenter.SDK_GA:
+			return SDK_GA;
+		case 8: // Quantcast
+			return SDK_QUANTCAST;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns without a toast unless the context is an Activity; runOnUiThread puts the toast on
 	 * that Activity's UI thread whichever thread calls this.
